The letter index always shows "#" and A to Z, whatever the list beside it holds. A list with entries under only a few letters still gets all 27, and touching one of the others sends the listener a letter that leads nowhere. A list sorted by another alphabet cannot be served at all. Let a screen supply its own letters, in its own order, and replace them when its data changes. Preferred height, drawing and touch must all follow the supplied letters. Screens that supply none keep today's index and behaviour.

The index takes everything from one private static final array, LETTERS, with "#" first and then A to Z. The preferred height is its length times 18dp, drawing divides the real height by its length, and touch turns the finger's share of the height into a position in it. Nothing outside the class can influence that array, so each screen gets the same 27 letters whether or not its list has anything under them.

The cost shows in touch. Suppose a list has entries only under A, C, M and S, and the view is 540px high. A finger at y 310 gives 310 / 540 * 27 = 15.5, which truncates to 15, and the listener hears "O". There is no O section, so the screen probably does nothing and the index looks broken. With those four letters supplied, the same touch gives 310 / 540 * 4, about 2.3, so position 2, and the listener hears "M", the letter actually drawn there.

I want the letters to be a property of each view, starting out as the alphabet. The constant becomes ALPHABET, since it is now only the starting value, and an instance field called letters holds what is shown. All the places that read the constant have to move to the field together. If drawing followed the new letters while touch still counted 27, the highlighted letter and the reported one would come apart, which is worse than today.

One alternative is to keep all 27 and merely grey out or ignore the letters without entries. That would help the sparse list but do nothing for a list sorted by a different alphabet, and it would still spend height on letters nobody can use. Making the listener skip missing letters would push the same work into each screen and leave the drawing misleading. Supplying the letters covers both needs with one method.

The setter takes an array and clones it. Touch indexes into the array long after the call, so a screen that reuses or refills its own array should not be able to change what the index shows without a redraw. Passing null fails at once in the setter, at the caller's line, and not later during drawing. I do not see a useful meaning for null here, because a screen that wants the standard letters can simply not call the method.

The highlight needs care. chosen is a position, not a letter, so after a replacement it may point at a different letter or past the end. Keeping it would colour the wrong letter, and it would also silence a touch, because the listener is only called when the new position differs from chosen. If position 2 was "B" and becomes "M", a finger now on "M" would report nothing. So the setter resets chosen to -1. If letters are swapped while a finger is down, the next move event reports the letter under it afresh, possibly the same letter again, which I find acceptable.

The view also has to be measured again, because its preferred height depends on the count. At density 2 the alphabet asks for 27 * 18 * 2 = 972px, while four letters ask for 4 * 18 * 2 = 144px. The setter therefore calls requestLayout as well as invalidate; the second is needed because a new set with the same count may leave the size unchanged. When the parent dictates an exact height, the letters spread over it as they do now, so a short set simply gets taller cells. I leave that alone, since it follows the existing rule that letters fill the actual height.

An empty array is a realistic input while a list is still loading. The drawing loop then runs zero times, and the division for the cell height is a float division, so it does not throw. In touch, multiplying by a length of zero gives position 0 for a finger inside the view, and the check against the length rejects it, so the listener stays quiet. No special case is needed, and I only state the behaviour in the method's comment.

Existing callers must not notice anything. ChooseAreaActivity passes itself as the listener and CountryAreaDialog passes a lambda, so the listener interface has to keep its single method, and I do not touch it. Neither has to supply letters, and the default gives them the same 27 in the same order with the same arithmetic. Several comments mention 27 as a fixed fact, so I reword them to say it is the alphabet's count.

A test should pin the default first: at height 540, y 110 gives 5.5 and reports "E". Then, with A, C, M and S supplied, y 310 should report "M", and y 540 or more should report nothing. It should also check that replacing the letters during a touch clears the highlight and that the next move reports again, that changing the caller's array afterwards has no effect, and that an empty array neither draws nor reports.

@@ -1,7 +1,8 @@
 /*
  * A narrow custom view that draws an index of letters top to bottom. It maps the finger's height
  * to a letter, highlights that letter and reports it to the listener, once for each change of
- * letter. Releasing the finger clears the highlight.
+ * letter. Releasing the finger clears the highlight. The letters are "#" and A to Z unless the
+ * screen supplies its own.
  */
 package com.alsania.view;
 
@@ -25,13 +26,17 @@
     }
 
     /**
-     * 27 entries: "#" first, then A to Z; drawing and touch both divide the height by this count.
+     * The letters shown until others are set. 27 entries: "#" first, then A to Z.
      */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] ALPHABET = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters shown, top to bottom; drawing and touch both divide the height by their count.
+     */
+    private String[] letters = ALPHABET;
     /**
      * Index of the highlighted letter; -1 means none.
      */
@@ -57,35 +62,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters of the index, for a list that has entries under only some of them or
+     * that is sorted by another alphabet. The listener receives them exactly as given here. An
+     * empty array leaves the index blank. The view prefers to be 24dp wide, so keep each short.
+     *
+     * @param letters the letters from top to bottom; later changes to the array have no effect
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        // The highlight is a position among the old letters, so it cannot be carried over.
+        chosen = -1;
+        // The preferred height depends on the number of letters.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Prefers 24dp wide and 18dp per letter, so 486dp tall; at density 2 that is 972px unless
-        // the parent limits it.
+        // Prefers 24dp wide and 18dp per letter. The 27 letters of the alphabet come to 486dp; at
+        // density 2 that is 972px unless the parent limits it.
         int width = resolveSize((int) (24 * density), widthMeasureSpec);
-        int height = resolveSize((int) (LETTERS.length * 18 * density), heightMeasureSpec);
+        int height = resolveSize((int) (letters.length * 18 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Letters are spread over the actual height, whatever size the parent gave.
-        float cellHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0xFF, 0x5A, 0x8C) : Color.GRAY);
             // Centres each letter vertically in its cell: ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline below the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's share of the height picks the letter: height 540 and y 100 give 100 / 540 *
-        // 27 = 5, which is "E". A y just above the top truncates to 0 ("#"); positions below the
-        // bottom give 27 or more and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The finger's share of the height picks the letter: with the alphabet's 27 letters, height
+        // 540 and y 100 give 100 / 540 * 27 = 5, which is "E". A y just above the top truncates to
+        // 0, the first letter; positions below the bottom give the letter count or more and are
+        // ignored.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,10 +118,10 @@
             default:
                 // The listener hears a letter only when it differs from the last one, so sliding
                 // within one cell fires once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
